Several tests here check a failed or refused request only by its visible sign: a failure view, a toast, the login screen. They do not check that the failure left everything else alone, or that the next successful load picks up cleanly. A lost home page could change the loaded rows or end paging, and a failed category page-up could disturb the list. A refused or logged-out favourite could still store a row, and an unknown goods could show a half-filled detail. The tests should pin the state after each failure, and pin that the following page appends without repeats.

The tests in this class drive list and detail screens against the test server and switch the network off, clear the saved location or use unknown ids and users to make loads fail. For each failure they wait on one sign and move on. In the home test that sign is a fixed one-second wait after an offline pull-up. In the category test it is a location toast. In the favourite test it is the login screen for a logged-out user and the button coming back for an unknown one. For unknown goods it is the failure or no-data view. Only the one sign is checked. Nothing checks that the failure did no other harm.

Take the home list. After page 1 loads with 20 rows, the network goes off and `pull(list, true)` asks for page 2. The comment says this request adds no rows, but the test never looks. The next check after going back online is `rows.getCount() == 25`. A lost request that cleared the list, reordered it or turned off pull-up paging would go unnoticed. A later pull could still reach some count, and the count alone cannot tell a clean append from a shuffled list of the right size. The lost-page wait already exists only so that the failed request can finish. It is the natural place to look at what that request left.

So I copy the ids of page 1 with the existing `ids` helper before going offline. After the lost-page wait I assert the rows equal that copy. I also assert the mode is still `PullToRefreshBase.Mode.BOTH`, so a lost page is not treated like the empty page that later ends paging with `PULL_FROM_START`. BOTH is right here. The test later says pull-down enables both directions "again", and pull-up paging must still be on for the next `pull(list, true)` to ask for page 2.

After page 2 arrives the count is 25. I add two checks. The first 20 ids must still be page 1's, which shows page 2 was appended rather than replacing or reordering. The ids must also be distinct, checked by building a set from them and expecting 25 members. With the seed goods plus G003-0 to G003-19 there are exactly 25 different goods ids, so a repeat means a page was merged twice. Under the present lines a result such as G001 through G020 followed by five copies of earlier ids would pass, because only the count is checked. Under the new lines it fails on the set size. When pull-down reloads page 1, after the wait on a count of 20 I also compare the ids with the first page, because reloading page 1 from scratch should give the same 20 goods in the same order.

The category test has the same gap in two spots. After the retry, the wait for "page 1 within 10km" only checks that the list view is shown again. That may already be true while the reload is still running, and then the rows could be stale. The later comment says a pull-up with the location restored takes the count past 20, so this first distance page must be a full page of 20. I make the wait require both the shown list and a count of 20, then copy its ids. After the failed pull-up that ends in the toast "定位失败，无法按距离查找", I assert the ids are unchanged. The request fails before it is sent, so nothing should touch the list. After page 2 I keep the existing `> 20` wait and add the same two checks as on the home list: the first 20 ids are the copied page, and no id repeats. G001 and its 20 copies G001-0 to G001-19 all have different ids, so distinct ids is a valid expectation.

The favourite test's comment already claims a logged-out tap "stores nothing", but only the login intent is asserted. I record the size of the whole stores table before that tap, using `server.db.table("stores")`. The same accessor already appears with `add` in this class, so its result is probably a collection with a size. After the login intent I assert the size is unchanged. For the unknown user U9999 the existing check looks only for rows with that user id. A refused request that wrote a row under another id, or altered the seed row of U0001, would slip past. So after the refusal wait I also assert the whole table is back at the size recorded at the start. The U0001 seed row for G002 is still present at that point, because the logged-in drop comes later in the test.

For the unknown goods id G999 on the detail screen, the comment says it gives "the failure view, not the detail". Only the first half is checked. The `detail` helper treats a visible `bar_scrollview` as a filled detail, so after the failure view appears I assert that scroll view is not visible. On the picture-text screen the comment says an unknown goods gives the no-data view "rather than the failure view". There I add a check that `loading_fail` is not shown, using the same `shown` helper the other tests use.

For the goods whose merchant list is emptied, the call row is tapped and only the absence of an alert dialog is checked. With no phone number there should be no dialog and no call started directly either. So I also assert that `getNextStartedActivity` returns null for that screen, and I widen the comment to say both. No earlier tap on that screen started anything, so nothing queued could make this check fail wrongly.

I considered replacing the fixed one-second wait in the home test with a wait on something observable. A lost page has no visible sign, though, and that is exactly why the comment explains the timer. The better step is to keep the timer and make what follows it meaningful. Changing `ServerTestCase` to record requests is another option, but that would spread the change beyond this class. The state checks here need nothing new from it.

Two imports are needed: `assertFalse` for the negative view checks and `java.util.HashSet` for the distinctness checks. The helpers used, `ids`, `shown`, `text` and `adapter`, are already called in the same way elsewhere in the class. No helper changes, and every existing assertion stays as strict as it is now.

There are a few edge cases. `ids` casts adapter items to String, which the helper's comment says holds for the goods adapters, so it is only used on the home and category goods lists, not on the comment lists. `subList(0, 20)` is taken only after a wait that has made the count 25 or more than 20, so it cannot go out of range. The category comparison after the toast runs after `waitForToast`, and by the comment's own account that request fails before it is sent. No reload can be racing with the comparison, so the unchanged-ids check is deterministic.

@@ -11,6 +11,7 @@
 package cn.galdedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -98,18 +100,29 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bank_layout).getVisibility());
 
 		// a page lost on the network comes with the next pull
+		// The goods of page 1, kept to check that the lost page and the pages after it leave them
+		// as they are.
+		List<String> page1 = ids(rows);
 		online(main, false);
 		// Pull-up while offline: this request for page 2 fails and adds no rows.
 		pull(list, true);
-		// A fixed one-second wait, since a lost page gives nothing to observe; it only lets the
-		// failed request finish before going back online.
+		// A fixed one-second wait, since a lost page gives nothing to observe; it lets the failed
+		// request finish, so the checks below see what it left.
 		long lost = System.currentTimeMillis() + 1000;
 		waitFor("the lost page", () -> System.currentTimeMillis() > lost);
+		// The lost page leaves the first page as it was, and unlike an empty page it does not end
+		// pull-up paging.
+		assertEquals(page1, ids(rows));
+		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 		online(main, true);
 		pull(list, true);
 		// Reaching 25 rows, not more, shows the lost page 2 was asked for again rather than
 		// skipped: 20 plus the 5 remaining goods.
 		waitFor("page 2", () -> rows.getCount() == 25);
+		// Page 2 is appended after page 1 unchanged, and no goods is listed twice: the 25 goods
+		// all have different ids.
+		assertEquals(page1, ids(rows).subList(0, 20));
+		assertEquals(25, new HashSet<String>(ids(rows)).size());
 		pull(list, true);
 		// A third pull-up finds nothing more, so the toast appears and pull-up paging is turned
 		// off, leaving only pull-down.
@@ -119,6 +132,8 @@
 		// are enabled again.
 		pull(list, false);
 		waitFor("page 1 again", () -> rows.getCount() == 20);
+		// Page 1 again is the same goods in the same order as the first load.
+		assertEquals(page1, ids(rows));
 		assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
 		// a chosen city that fails to load gives the failure view and its retry
@@ -267,7 +282,10 @@
 		// Retrying locates again, so the same distance filter now loads and the list replaces the
 		// failure view.
 		click(screen, R.id.loading_reloading2); // locates again
-		waitFor("page 1 within 10km", () -> shown(screen, R.id.categorygoods_listview));
+		// The wait also asks for a full page of 20, so the rows are those of the distance load and
+		// not left over from before it.
+		waitFor("page 1 within 10km", () -> shown(screen, R.id.categorygoods_listview) && rows.getCount() == 20);
+		List<String> within = ids(rows);
 
 		// Clearing the location again makes the next page request fail before it is sent, reported
 		// with a toast instead of the failure view.
@@ -276,10 +294,15 @@
 		ShadowToast.reset();
 		pull(list, true);
 		waitForToast("定位失败，无法按距离查找");
+		// The failed page request leaves the loaded rows as they were.
+		assertEquals(within, ids(rows));
 		saved.saveData(at, "latLng");
 		pull(list, true);
 		// With the location restored, the same pull-up gets page 2, taking the count past 20.
 		waitFor("page 2", () -> rows.getCount() > 20);
+		// Page 2 is appended after the distance page unchanged, and no goods is listed twice.
+		assertEquals(within, ids(rows).subList(0, 20));
+		assertEquals(rows.getCount(), new HashSet<String>(ids(rows)).size());
 	}
 
 	@Test
@@ -332,8 +355,10 @@
 	public void favouriteNeedsALoginAndAKnownUserAndDetailShowsItKept() {
 		GoodsDetailActivity detail = detail("G002");
 		// Without a login, the favourite tap opens the login screen and stores nothing.
+		int stored = server.db.table("stores").size();
 		detail.findViewById(R.id.navigation_btn_favorite).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(stored, server.db.table("stores").size());
 
 		// Logged in as a user the server does not know: the request is refused and no stored row
 		// is added.
@@ -344,6 +369,9 @@
 		// the button and not on a toast.
 		waitFor("the refusal", () -> detail.findViewById(R.id.navigation_btn_favorite).getVisibility() == View.VISIBLE);
 		assertTrue(server.db.where("stores", "userId", "U9999").isEmpty());
+		// The refusal stores nothing for any user: the table keeps the size it had before both
+		// taps.
+		assertEquals(stored, server.db.table("stores").size());
 
 		login("U0001"); // U0001 keeps G002 in the seed: the icon is on, a tap drops it
 		GoodsDetailActivity kept = detail("G002");
@@ -374,6 +402,8 @@
 				new Intent().putExtra("goodsId", "G999")).setup().get();
 		// An unknown goods id gives the failure view, not the detail.
 		waitFor("the failure view", () -> shown(unknown, R.id.loading_fail));
+		// The scroll view marks a filled detail, so it stays hidden for an unknown goods.
+		assertFalse(unknown.findViewById(R.id.bar_scrollview).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -412,6 +442,7 @@
 				new Intent().putExtra("goodsId", "G999")).setup().get();
 		// An unknown goods on this screen gives the no-data view rather than the failure view.
 		waitFor("no data", () -> unknown.findViewById(R.id.loading_nodata).getVisibility() == View.VISIBLE);
+		assertFalse(shown(unknown, R.id.loading_fail));
 	}
 
 	@Test
@@ -469,8 +500,10 @@
 		server.db.find("goods", "goodsId", "G002").add("merchantIds", new JsonArray());
 		GoodsDetailActivity bare = detail("G002");
 		bare.findViewById(R.id.order_ly_call).performClick();
-		// With no merchant there is no phone number, so the call row opens no dialog.
+		// With no merchant there is no phone number, so the call row opens no dialog and starts no
+		// call.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(bare).getNextStartedActivity());
 	}
 
 	@Test
